A usable blind-box coupon that lapses today looks the same as one with months left: the card only prints the expiry date, and the user has to work out how urgent it is. Make the expiry line on usable coupons say when the last day is today or within the next three days. Other coupons, and dates further away, should read as they do now.

The expiry line on the card is built with String.format("有效期：%s", expireTime), so whatever date string comes in is printed behind a fixed prefix and nothing else is said. The user has to compare that date with today's. On a coupon that can still be spent, that comparison is the one thing worth doing for them, because missing the day loses the discount. On a coupon that is already used or expired, a countdown would be noise or plainly wrong, so the hint has to depend on the coupon status as well as on the date.

The obvious route is to subtract the current time from item.getExpire_time(), but that means knowing the unit and type of the value, and nothing here settles whether it is seconds or milliseconds. I prefer to start from expireTime, the day string the card already shows. Parsing it as yyyy-MM-dd and parsing today's date through the same SimpleDateFormat gives two midnights, so the hint always agrees with the printed date and the hour of day does not matter. This assumes the existing formatter uses the device's time zone, which is probably so but should be checked.

Take a device date of 2024-05-10 and a usable coupon ending 2024-05-12. Today the line reads "有效期：2024-05-12"; it will read "有效期：2024-05-12（剩2天）". If the coupon ends on 2024-05-10, it becomes "有效期：2024-05-10（今日到期）". One ending on 2024-05-14 is four days off, beyond EXPIRY_HINT_DAYS, and keeps the plain line.

Several edges need care. Two local midnights can be 23 or 25 hours apart when the clocks change, so I divide as a double and round instead of truncating, otherwise a short day would lose a whole day from the count. A past date gives a negative count and falls back to the plain line, even if the status still says usable. An empty or unparseable date also keeps the plain text, since a missing hint is harmless and a crash while binding a row is not. The text is set in full on every bind, so a recycled row cannot keep a hint from the coupon it showed before. The line does get a few characters longer, so its fit in the layout deserves a look on a narrow screen.

Both constructors stay as they are. The red-packet activity and the list dialog each build this adapter, and both will show the hint on usable coupons without any change of their own; I see no reason to make it optional. A test should bind usable coupons dated today, three days ahead, four days ahead and yesterday, working the dates out from the current day, and expect a hint only for the first two. It should also bind a coupon with another status dated today and expect the plain line.

@@ -23,7 +23,18 @@
 import com.bradabex.hongbao.adapter.BaseListAdapter;
 import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxCoupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlindBoxCouponAdapter extends BaseListAdapter<BlindBoxCoupon> {
+
+    /**
+     * A usable coupon with at most this many days left gets a hint behind its expiry date.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Fixed at construction. Mode 1 or 2 shows the action button, and only mode 1 can also show
@@ -79,7 +90,7 @@
         helper.setText(R.id.blind_box_tv_red_packet_item_title, couponTitle.trim().length() > 10 ?
                 String.format("%s...", couponTitle.substring(0, 10)) : couponTitle)
                 .setText(R.id.blind_box_tv_red_packet_item_doorsill, buildThresholdText(couponId, couponFullDec, item.getBlind_box_title()))
-                .setText(R.id.blind_box_tv_red_packet_item_time, String.format("有效期：%s", expireTime))
+                .setText(R.id.blind_box_tv_red_packet_item_time, buildExpiryText(item.getCoupon_status() == 1, expireTime))
                 .setText(R.id.blind_box_tv_red_packet_item_price, new SpanUtils()
                         .append(context.getString(R.string.two_decimal_places, item.getCoupon_price())).append(" 元").setFontSize(12, true).create())
                 .setVisible(R.id.blind_box_tv_red_packet_item_btn, mode == 1 || mode == 2)
@@ -137,4 +148,30 @@
         return threshold;
     }
 
+    /**
+     * Only a usable coupon (status 1) gets a hint: "（今日到期）" on its last day, "（剩N天）" when
+     * 1 to EXPIRY_HINT_DAYS days are left. Every other case shows the date alone.
+     */
+    private String buildExpiryText(boolean usable, String expireTime) {
+        String expiry = String.format("有效期：%s", expireTime);
+        if (!usable || TextUtils.isEmpty(expireTime)) {
+            return expiry;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long expireDay = dayFormat.parse(expireTime).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a day can last 23 or 25 hours when the clocks change.
+            long daysLeft = Math.round((expireDay - today) / MILLIS_PER_DAY);
+            if (daysLeft == 0) {
+                return expiry + "（今日到期）";
+            } else if (daysLeft > 0 && daysLeft <= EXPIRY_HINT_DAYS) {
+                return String.format("%s（剩%d天）", expiry, daysLeft);
+            }
+        } catch (ParseException e) {
+            // Without a readable date there is nothing to count, so the plain line stays.
+        }
+        return expiry;
+    }
+
 }
